The shop grid can end up showing results that don't match the selected category or level. Each spinner change starts another shop fetch, and when an older, slower response arrives after a newer one, it overwrites the grid with shops from the earlier selection. Only the response to the most recent fetch should be shown, so the grid always matches the filters on screen.

Today `fetchShops` reads the current `category` and `floor`, turns them into ids and hands two callbacks to `CacheHelper.fetchAndCacheShopsAndBanners`. The shops callback checks only that the fragment is still added. Then it clears `shops`, copies in whatever list it was given and runs `doFilter`. Nothing ties a response to the request that produced it, so the last response to arrive wins, whichever request it belongs to.

Several fetches are routinely in flight together. `onCreateView` starts one directly. Both spinner listeners call `fetchShops(null)` on every selection, and that probably includes the initial selection the spinner reports once its adapter is populated. Say a user picks category A and then quickly picks category B. A's request starts first, B's second. If A's network round trip is slower, A's callback runs last. The grid then shows A's shops while the spinner reads B, and it stays that way until the next change. The floor spinner has the same problem, and so does the mix of the initial load with the first selections.

Cancelling the earlier call isn't an option. `CacheHelper` offers no handle for that here, and it probably also serves cached data first. Instead I add an int counter field next to the selection fields. Each `fetchShops` call increments it and captures the new value in a final local. The shops callback then ignores its result whenever that value no longer equals the field. This stays inside the fragment and needs no change to `CacheHelper`. Everything runs on the main thread, so a plain int is enough. If `CacheHelper` delivers a cached list and then a fresh one for the same request, both carry the same id and both still apply, as they do today. In the example, A's call gets id 2 and B's gets id 3. When A's late response arrives it sees 2 against 3 and returns, so the grid keeps B's shops.

A dropped stale response also skips the `next` hook. That is correct, because the hook means "a fetched list was stored and filtered", and a discarded list never was. The only caller passing a hook gives it a body that does nothing beyond the `isAdded` check. I leave the banner callback alone. Banners are only requested while the list is empty, and any banner response fills the carousel with valid entries, so it does not show the same mismatch. The file-level comment says every shop result replaces `shops`, so I update it to say only the latest fetch's results do.

A test should start two fetches with different selections, deliver the second response and then the first, and assert that `shops` and `shopsFiltered` hold the second response's contents. It should also check that a single fetch answered twice still applies both answers.

@@ -2,9 +2,10 @@
  * Shows a mall's shop directory as a three-column grid under a header with a banner carousel, a
  * search box, and category and level spinners. Building the view wires the header, loads master
  * data to fill both spinners, and fetches shops and banners through CacheHelper using the chosen
- * category and floor. A spinner change stores the choice and fetches again. Each shop result
- * replaces shops and runs doFilter, which narrows it by the search text into shopsFiltered, the
- * list the grid shows. Async callbacks return early once the fragment is no longer added.
+ * category and floor. A spinner change stores the choice and fetches again. Each shop result of
+ * the latest fetch replaces shops and runs doFilter, which narrows it by the search text into
+ * shopsFiltered, the list the grid shows; results of superseded fetches are dropped. Async
+ * callbacks return early once the fragment is no longer added.
  */
 package com.zendavel.mallsapp.android.fragments.directory;
 
@@ -114,6 +115,12 @@
     ShopSubCategory category;
     Floor floor;
 
+    /**
+     * Incremented by every fetchShops call; a shop response is applied only while its call is still
+     * the most recent one, so a slower, older request cannot overwrite newer results.
+     */
+    int shopsRequestId = 0;
+
     @Override
     public int getLayoutID() {
         return R.layout.fragment_directory_list;
@@ -296,6 +303,9 @@
     interface MyCallback { void next(); }
     private void fetchShops(MyCallback next) {
 
+        // Each call takes a new id; only the response of the latest call may replace shops.
+        final int requestId = ++shopsRequestId;
+
         // Null selections pass null ids to CacheHelper for category, subcategory and floor.
         String category_id = category == null ? null : category.shopCategoryId;
         String subCategory_id = category == null ? null : category.shopSubCategoryId;
@@ -307,6 +317,10 @@
                     banners.size() <= 0,
                 new CacheHelper.CacheHelperResponse<List<Shop>>() { @Override public void onResponse(List<Shop> shopsList) {
                     if (!getFragment().isAdded()) return;
+                    // A newer selection has started another fetch since this one, so these
+                    // results are stale and the newer fetch decides what the grid shows; the
+                    // follow-up callback is skipped as nothing was stored.
+                    if (requestId != shopsRequestId) return;
                     // Replacing the list and re-running doFilter keeps the user's current search
                     // text applied to the new results.
                     shops.clear();
